The details header gives no trace of what it does. A tap on the start button or the assignment title is silently dropped when actions are unavailable, and an accepted assignment tap can end in a default handler that does nothing. A failed thumbnail load just shows the placeholder, and nothing records which info bar items are showing once an item is bound. Please make these outcomes readable in logcat, with enough detail to tell which item and holder type is concerned. What the user sees and which taps are accepted must not change.

Several outcomes in this header look alike from outside. Both click listeners in `bind` check `isActionAvailable()` and have no else branch, so a rejected tap leaves nothing behind. An accepted tap on the assignment title reaches `assignmentClicked`, whose default body is empty. Someone investigating a dead assignment title therefore cannot tell a refused tap from one that no subclass handles, yet the two call for different fixes.

The thumbnail has a similar problem. The `load` call uses `placeHolderImage` both for `placeholder` and for `error`, so a slow load and a failed load show the same picture. That is a sensible choice for the user, and I keep it, but it means that the screen cannot tell us about the failure. The information has to come from Coil's request listener, and the request sets none today.

The info bar is the third gap. `bind` hides nine views and then calls `bindInfoBar`, which decides what becomes visible again. If a rating or a download button is missing, nothing says whether the subclass left it hidden or whether a different item was bound. I want one debug line after `bindInfoBar` that gives the holder's `type`, the item title, the source type and the names of the views that are visible at that moment.

I put all of this in the base class because the gates, the image request and the reset live here. `CollectionHomeHolder`, `CourseHomeHolder` and `EventHomeHolder` all extend it with the same three constructor arguments, so they need no change for the shared messages. Logging inside each subclass would repeat the same code and would still miss the rejected taps, because those never get past the base listener. Every message includes `type`, which tells the holders apart as long as each subclass returns its own value, as it probably does.

To report the visible items I need the same nine views that `hideCourseInfoBarItems` names one by one. A second handwritten list could drift from the first, and then the log would omit an item that the reset covers. So I pair each view with its name in `infoBarItems()` and let both the reset and the log read from it. The reset still calls `show(view, false)` on the same nine views in the same order, and it still runs before `bindInfoBar`.

Take an item titled "Fire Safety" in a holder whose `type` is 2, with `isActionAvailable()` returning false. Today a tap on the start button evaluates the condition and ends there. With the new code the condition is still evaluated once, `launchButtonClicked` is still not called, and logcat shows "Ignored tap on startBtn, action unavailable: type=2, title=Fire Safety". If the condition is true, `launchButtonClicked(item)` runs as before and the base class logs nothing, since I only want a record of the taps that go nowhere.

For the same item, suppose `bindInfoBar` makes only `rating` and `modules` visible. At present the views change and nothing is recorded. Afterwards the bind line ends with "info bar: [rating, modules]", and it ends with "info bar: []" if the subclass shows nothing. This is a snapshot taken when `bindInfoBar` returns. A subclass that fills the bar later, for example from an observer, would not have those later changes in the line. The check also reads each view's own `visibility`, not that of its parents.

In the image listener I ignore both `onError` arguments. The second one is a throwable in Coil 1 and an `ErrorResult` in Coil 2, and I would have to check which version the project uses before reading a cause from it. The message carries `thumbPath` instead, which is enough to separate an empty path from one that could not be loaded. The path is probably harmless in a log, but it is worth checking that it never carries an access token. Cancelled requests are not failures, so I do not log them.

I choose the levels by how much attention each event deserves. The failed thumbnail is a warning, the ignored tap is informational, and the bind summary and the unhandled assignment tap are debug messages. The comment on `assignmentClicked` says that the default does nothing, which stops being exact once it logs, so I reword it to say that the tap has no visible effect.

A test should use a small fake subclass and real views. It should check that a rejected tap on each of the two views calls neither handler and logs the view's name, and that an accepted tap calls its handler exactly once. It should also bind one item that shows `rating` and then another that shows nothing, and expect all nine views hidden and an empty list in the second bind line. A failing image request should still leave the placeholder in place and produce one warning.

@@ -8,6 +8,8 @@
  */
 package com.nornetor.alcon.ui.details
 
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
@@ -36,11 +38,11 @@
 
 
     /**
-     * The default does nothing, so a tap on the assignment title has no effect unless a subclass
-     * overrides this.
+     * The default only logs the tap, so a tap on the assignment title has no visible effect unless
+     * a subclass overrides this.
      */
     open fun assignmentClicked(item: HomeUiItem) {
-
+        Log.d(TAG, "Assignment tap has no handler: ${describe(item)}")
     }
 
     abstract fun bindInfoBar(item: HomeUiItem, sourceType: SourceTypes)
@@ -75,6 +77,10 @@
         binding.toolbarImage.load(item.thumbPath) {
             error(placeHolderImage)
             placeholder(placeHolderImage)
+            // On screen a failed load looks like one still in progress, so the failure is logged.
+            listener(onError = { _, _ ->
+                Log.w(TAG, "Thumbnail failed to load: ${describe(item)}, thumbPath=${item.thumbPath}")
+            })
         }
         setTitle(binding.detailsTitle, item.title)
         binding.detailsAssignmentTitle.text = item.assignmentTitle
@@ -85,28 +91,54 @@
         binding.startBtn.setOnClickListener {
             if (binding.root.context.isActionAvailable())
                 launchButtonClicked(item)
+            else
+                logIgnoredTap("startBtn", item)
         }
         binding.detailsAssignmentTitle.setOnClickListener {
             if (binding.root.context.isActionAvailable())
                 assignmentClicked(item)
+            else
+                logIgnoredTap("detailsAssignmentTitle", item)
         }
         // The reset must come before bindInfoBar, otherwise items shown for a previously bound
         // item could stay visible.
         hideCourseInfoBarItems()
         bindInfoBar(item, pair.second)
-
+        logBoundItem(item, pair.second)
     }
 
+    // Both the reset and the bind log read this list, so the log covers every item that is reset.
+    private fun infoBarItems(): List<Pair<String, View>> = listOf(
+        "downloadBtn" to binding.downloadBtn,
+        "rating" to binding.rating,
+        "detailsProgress" to binding.detailsProgress,
+        "detailsStatus" to binding.detailsStatus,
+        "bookmarkBtn" to binding.bookmarkBtn,
+        "courseDuration" to binding.courseDuration,
+        "modules" to binding.modules,
+        "statusBtn" to binding.statusBtn,
+        "durationBtn" to binding.durationBtn,
+    )
+
     private fun hideCourseInfoBarItems() {
-        show(binding.downloadBtn, false)
-        show(binding.rating, false)
-        show(binding.detailsProgress, false)
-        show(binding.detailsStatus, false)
-        show(binding.bookmarkBtn, false)
-        show(binding.courseDuration, false)
-        show(binding.modules, false)
-        show(binding.statusBtn, false)
-        show(binding.durationBtn,false)
+        infoBarItems().forEach { (_, view) -> show(view, false) }
+    }
+
+    private fun logBoundItem(item: HomeUiItem, sourceType: SourceTypes) {
+        val visibleItems = infoBarItems()
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.d(TAG, "Bound ${describe(item)}, sourceType=$sourceType, info bar: [$visibleItems]")
+    }
+
+    private fun logIgnoredTap(viewName: String, item: HomeUiItem) {
+        Log.i(TAG, "Ignored tap on $viewName, action unavailable: ${describe(item)}")
+    }
+
+    private fun describe(item: HomeUiItem): String = "type=$type, title=${item.title}"
+
+    private companion object {
+        const val TAG = "DetailBaseHolder"
     }
 
 
